Orbiting the camera with the right mouse button stalls as soon as the system cursor reaches the edge of the screen. Dragging further in that direction does nothing, so a long turn needs several drags. Raw motion is requested during the drag, but GLFW applies it only while the cursor is disabled. As things stand, the request has no effect.

While it is captured, the pointer should be hidden and unbounded so that turns never stall. Afterwards, the cursor state that was in place before the drag should come back. If capture is called twice in a row, release should still restore the original state.

Today `capture` sets one input mode, `GLFW_RAW_MOUSE_MOTION`, and only when `glfwRawMouseMotionSupported` reports true. It then reads the cursor position as a baseline. `sample` takes the difference between the current cursor position and the previous one, starting from that baseline. The cursor itself stays in whatever `GLFW_CURSOR` mode it already had, which is normally the visible, free cursor.

That causes two problems. First, GLFW documents raw mouse motion as applying only while the cursor mode is `GLFW_CURSOR_DISABLED`. With a normal cursor, the raw-mode request is accepted but does nothing, so the `rawSupported` branch is wasted work. Second, a normal cursor is clamped by the desktop. For example, the drag starts with the cursor at x 1910 on a 1920-wide screen, and the user moves the mouse 50 units right. The cursor stops at the edge, so `sample` reports dx 9 once and then 0 for every later frame. The camera stops turning even though the mouse keeps moving. With the cursor disabled, GLFW tracks an unbounded virtual position, and the same movement reports the full 50.

The fix is for `capture` to switch the cursor to `GLFW_CURSOR_DISABLED` for the whole capture, and for `release` to put it back. The obvious shortcut is to restore `GLFW_CURSOR_NORMAL` on release, but I am not doing that. The engine's own input layer probably sets the cursor mode itself, for example when an app hides the cursor, and a hard-coded normal cursor would override that choice. So I save the previous `GLFW_CURSOR` mode in a new `previousCursorMode` field. This is the same approach the code already uses for `previousRawMode`.

Saving modes raises an existing weakness in a sharper form. If `capture` runs twice without a `release` between them, the second call reads back the modes the first call set. It would save `GLFW_TRUE` for raw motion and `GLFW_CURSOR_DISABLED` for the cursor, and `release` would then "restore" the captured state and leave the cursor hidden for good. Today this only loses the raw flag, which has no visible effect anyway. With the cursor mode involved, it would trap the pointer. I add a `captured` flag so that only the first capture saves modes. Later captures still apply the modes and take a fresh baseline, so a re-capture still resets the reference point.

`release` now keys off `captured` instead of `rawSupported`. Under the old rule, `rawSupported` stayed true after the first release, so every later `release` reapplied the saved raw mode. With `captured`, a release with no capture still leaves the input modes alone, as before. A second release becomes a no-op for the modes, while still zeroing `delta` and setting `resetSample` as it does now. I restore raw motion before the cursor mode, so the raw setting is put back while the cursor is still disabled. `release` then clears `captured`, so the next `capture` saves modes again.

The baseline read in `capture` has to come after the cursor mode changes. Disabling the cursor can move the reported position, probably because GLFW centres the real cursor and switches to its virtual one. The first-sample reset already zeroes one step after capture, so a jump from the mode switch cannot reach the camera either way. Reading the baseline last just keeps the second sample clean. Restoring the cursor on release may move the position too. `release` already sets `resetSample`, and every new drag begins with `capture` taking a new baseline, so no step crosses a release.

One edge case: if the application changes the cursor mode while a drag is in progress, `release` overwrites that change with the mode saved at capture. Honouring that change would require watching the mode each frame. Right-button drags are short, so restoring the pre-drag state is the right trade. The focus check in `isPressed` stays as it is. The camera presumably releases once the button or focus is lost, and release then gives the cursor back.

Both callers only use `install`, and its signature and behaviour are unchanged. The header comment has to change, because it says `capture` only turns on raw motion and `release` restores "the mode". It should say that the cursor is hidden and locked, that both modes are saved and restored, and what a repeated capture does.

A test with a mocked GLFW layer should check four things. After `capture`, the cursor mode is `GLFW_CURSOR_DISABLED`. After `release`, it is back to whatever it was before, including a hidden mode. The sequence capture, capture, release restores the original modes rather than the captured ones. A release without capture sets no input mode at all. A further test should simulate a virtual position moving from 1910 to 1960 between samples and check that dx comes out as 50.

@@ -1,9 +1,11 @@
 /*
  * Supplies camera orbit motion by polling the GLFW cursor of one window, and install attaches it
  * only when the context is an LwjglWindow that is not a canvas context. The caller must call
- * capture before sample and release afterwards. capture turns on raw motion where supported,
- * remembering the previous mode, and takes a baseline position. Each sample returns the change
- * since the last call, with y flipped. release restores the mode. sample reuses one Vector2f, so
+ * capture before sample and release afterwards. capture hides and locks the cursor and turns on
+ * raw motion where supported, remembering the previous modes, and takes a baseline position. A
+ * second capture before release keeps the saved modes and only takes a new baseline. Each sample
+ * returns the change since the last call, with y flipped. release restores the modes. sample
+ * reuses one Vector2f, so
  * each call overwrites the vector returned by the previous call.
  */
 package com.zendanix.camera;
@@ -25,8 +27,8 @@
     private final double[] x = new double[1], y = new double[1];
     private final Vector2f delta = new Vector2f();
     private double previousX, previousY;
-    private boolean resetSample, rawSupported;
-    private int previousRawMode;
+    private boolean resetSample, rawSupported, captured;
+    private int previousRawMode, previousCursorMode;
 
     private GlfwPointer(long window) { this.window = window; }
 
@@ -43,12 +45,20 @@
     }
 
     @Override public void capture() {
-        rawSupported = GLFW.glfwRawMouseMotionSupported();
-        if (rawSupported) {
-            // The prior mode is saved so release puts back whatever was set before capture.
-            previousRawMode = GLFW.glfwGetInputMode(window, GLFW.GLFW_RAW_MOUSE_MOTION);
-            GLFW.glfwSetInputMode(window, GLFW.GLFW_RAW_MOUSE_MOTION, GLFW.GLFW_TRUE);
+        // The prior modes are saved only on the first capture, so a repeated capture cannot save
+        // the captured state and release still puts back whatever was set before capture.
+        if (!captured) {
+            previousCursorMode = GLFW.glfwGetInputMode(window, GLFW.GLFW_CURSOR);
+            rawSupported = GLFW.glfwRawMouseMotionSupported();
+            if (rawSupported)
+                previousRawMode = GLFW.glfwGetInputMode(window, GLFW.GLFW_RAW_MOUSE_MOTION);
+            captured = true;
         }
+        // GLFW applies raw motion, and stops clamping the cursor at the screen edge, only while
+        // the cursor is disabled, so it stays hidden and locked for the whole capture.
+        GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_DISABLED);
+        if (rawSupported) GLFW.glfwSetInputMode(window, GLFW.GLFW_RAW_MOUSE_MOTION, GLFW.GLFW_TRUE);
+        // The baseline is read after the mode change, since disabling the cursor can move it.
         GLFW.glfwGetCursorPos(window, x, y); previousX = x[0]; previousY = y[0];
         resetSample = true;
     }
@@ -69,9 +79,14 @@
     }
 
     @Override public void release() {
-        // rawSupported stays false until capture runs, so a release with no capture leaves the
-        // input mode alone.
-        if (rawSupported) GLFW.glfwSetInputMode(window, GLFW.GLFW_RAW_MOUSE_MOTION, previousRawMode);
+        // captured stays false until capture runs, so a release with no capture leaves the input
+        // modes alone. Raw motion is restored first, while the cursor is still disabled.
+        if (captured) {
+            if (rawSupported)
+                GLFW.glfwSetInputMode(window, GLFW.GLFW_RAW_MOUSE_MOTION, previousRawMode);
+            GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, previousCursorMode);
+            captured = false;
+        }
         delta.set(0, 0); resetSample = true;
     }
 }
